The order detail page reloads in place after the order changes, but it still shows leftovers from the previous load. A logistics row hidden while the order was waiting for payment never returns, even once shipping entries exist. Hidden address, invoice, coupon and credit rows stay hidden too. An old province, city or payment method can appear beside the new order's data.

Each reload should show exactly what a freshly opened page would show for the order just received. A caller's request to hide logistics must still hold throughout, and a first load should look as it does today.

The page is built once but filled many times. The class comment says that this screen's own code-0 listener reloads the order when the posted profile's VIP flag is false, so one set of views serves several responses. The filling code, however, is written as if each response arrived on a fresh layout: it hides rows that do not apply and almost never shows them again.

The logistics row is the clearest case, because two things keep it hidden. First, hideLogistics is a field holding the caller's wish, and the callback also sets it to true when the state is "待付款". After that, nothing distinguishes "the caller asked" from "the order was unpaid a moment ago". Second, even with the flag false, a load without a shipping entry sets the row to GONE, and the branch that has an entry fills the texts and the click listener but never sets VISIBLE.

Take a page opened without the "gone" extra on an order in state "待付款" with no shipping entry. The first load sets hideLogistics to true and hides the row. Suppose the next load brings a different state and a latest shipping entry. Under the present lines the flag is still true, so the row is set to GONE again, and its texts are then written into a view nobody sees. Under the new lines the flag is still false, the state is no longer "待付款" and the entry exists, so the row is set to VISIBLE with its content and time.

The remedy for the flag is to let it mean one thing only, namely what the caller asked for. The waiting-for-payment test becomes a local value computed from the order in hand. The row is then hidden if any of three conditions holds: the caller's wish, the unpaid state, or a missing shipping entry. Otherwise it is shown. The caller's wish therefore survives every reload, while the unpaid state lasts only as long as the order really is unpaid.

I considered the smaller repair of resetting hideLogistics to false at the start of each load. That would lose the caller's wish already on the first load, which is a worse fault than the present one. Re-reading the extra on every load would work, but it spreads the intent handling into the callback for no gain. Finishing and restarting the activity on each refresh would also give clean views, but it would flicker, lose the scroll position and need the extras passed on again.

The invoice rows have the same weakness three times over. With no invoice object all three are hidden, and with one each row is hidden when its text is empty or reads "不开发票". The other branches only set text. If one load has the title "不开发票" and the next has "个人", the present code writes "个人" into tvInvoice2 while llInvoice2 stays GONE. With the new code the row is set to VISIBLE before the text is written, so the title appears.

Since the three rows follow one rule, I want that rule written once, taking the row, its text view and the text. The pairing must be kept exactly as it stands, because the numbering does not match the order of the checks: content type goes to row 1, title to row 2 and type to row 3. Writing the rule once also means that showing and hiding cannot drift apart between rows later.

The address has two separate problems. A missing shipping address hides rlAddress for good, so the branch that has an address must show it. The subtler one is that provinceName and cityName are fields which are only overwritten when the order carries that part. If a first load gives province "广东省" and city "广州市" and a second gives only the province, the present text still contains "广州市" before the street. With both names as locals starting empty, the second text is "广东省" followed directly by the street.

The payment method keeps its old text when the new order has no channel, which is the same kind of leftover. Setting an empty string there would be simple, but the layout may give that view a text of its own, and today a first load with an empty channel leaves it alone. I therefore keep the text found in the view when it is looked up, before any order is shown, and put that back. A first load then looks the same as now, and a later one looks like a first one.

For credits, the branch without a deduction hides rlContribution, yet the branch with a deduction only switches rlContributionOld and rlDeductContribution. It also writes into tvContributionStatus, which probably sits inside rlContribution, so after an earlier load without a deduction that status would go unseen. Showing rlContribution in the deduction branch closes this. The coupon row needs the same treatment: rlFavor is hidden for an empty name or "未使用", and has to be shown when a real name arrives.

Setting rows to VISIBLE assumes that the layout starts them visible. I infer this from the code: it hides these rows and never shows them, so a row that began hidden could never have appeared, and writing text into it would be pointless. Still, the layout should be checked for these rows, rlContribution above all, because that is the only way a first load could come out differently.

Logistics and the invoice deserve methods of their own, since each is a complete decision that now reads as hide or show from one order. The address, payment, credit and coupon parts need only a line or a few each, so I leave them in the callback. Splitting up the whole callback would move many lines without changing what they do, and would make the real corrections harder to find.

From outside, nothing else should change. The order list adapter and the exchange screen both open this page through an ordinary Intent, and no extra changes its name or meaning. The logistics click still passes the order id under "tag_order_id". When the row is hidden its texts and listener are simply not refreshed, which cannot be noticed because a hidden row takes no clicks. If the body is null the callback still shows nothing new, so the page keeps the last order it had.

A test should deliver two orders in a row to the same activity and compare the second result with a fresh page given only the second order. The pairs worth pinning down are unpaid then shipped, no address then an address, both address parts then only the province, "不开发票" then a real title, "未使用" then a coupon name, no deduction then a deduction, and a channel then an empty one. One more case should open the page with "gone" set to true and check that the logistics row stays hidden on both loads, even though the second order has a shipping entry.

@@ -6,7 +6,9 @@
  * another screen with the order's data or calls confirmReceipt, undoCancel or abandonOrder. Those
  * three post a code-0 bus event, and this screen's own code-0 listener reloads the order only when
  * the posted profile's VIP flag is false; code 109 closes the page. initViews must run before
- * loadOrderDetail, because the callback writes into the view fields.
+ * loadOrderDetail, because the callback writes into the view fields. A reload writes into the same
+ * views, so every section is set from the order just received, and a row that an earlier load hid
+ * is shown again when the new order needs it.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
@@ -78,9 +80,9 @@
      */
     private String userKey, orderId;
     /**
-     * Starts from the "gone" extra and is set to true when the order state is "待付款". Being a
-     * field, it stays true on later reloads, and the code only ever uses it to hide the logistics
-     * row, never to show it again.
+     * Holds the "gone" extra and nothing else: true means the caller wants the logistics row hidden
+     * on every load. Reasons that come from the order itself are worked out in showLogistics each
+     * time, so they do not outlast the order state they belong to.
      */
     private boolean hideLogistics;
     private TextView tvGoodsCount, tvGoodsScore, tvDistributionMoney, tvRealCount, tvOrderTime;//商品金额 商品贡献值 运费 实付款 下单时间
@@ -111,11 +113,10 @@
     private RelativeLayout rlLogisticsDetail;
     private TextView tvLogisticsStatus, tvLogisticsTime;//物流状态 物流时间
     /**
-     * Start empty so that a missing province or city adds nothing to the address text. They are
-     * not cleared between loads, so a value from an earlier load stays in place when a later load
-     * lacks that part.
-     */
-    private String provinceName = "", cityName = "";
+     * The text the layout gives tvPayStyle, taken in initViews before any order is shown. It is
+     * put back when an order has no payment channel.
+     */
+    private CharSequence defaultPayStyle;
 
 
     /**
@@ -146,6 +147,7 @@
         rlAddress = (RelativeLayout) findViewById(R.id.rl_address);
         listGoods = (MyListView) findViewById(R.id.list_goods);
         tvPayStyle = (TextView) findViewById(R.id.tv_pay_style);
+        defaultPayStyle = tvPayStyle.getText();
         tvDistributionStyle = (TextView) findViewById(R.id.tv_distribution_style);
 
         tvInvoice1 = (TextView) findViewById(R.id.tv_invoice1);
@@ -385,7 +387,8 @@
 
     /**
      * Signs a GET request and fetches the order asynchronously; everything shown on the page is
-     * filled inside the success callback, and failures go to the base class handler.
+     * filled from the success callback, with nothing carried over from an earlier order, and
+     * failures go to the base class handler.
      */
     private void loadOrderDetail() {
         String authorization = ApiManager.getInstance().buildSignature("GET");
@@ -404,40 +407,17 @@
                 dismissLoadingDialog();
 
                 if (order != null) {
-                    String state = order.getDisp_state();
-                    // An order waiting for payment has no shipment, so the logistics row is hidden
-                    // even if the caller did not ask for that.
-                    if ("待付款".equals(state)) {
-                        hideLogistics = true;
-                    }
-
-                    if (hideLogistics) {
-                        rlLogisticsDetail.setVisibility(View.GONE);
-                    }
                     tvOrderId.setText("订单号" + order.getOrder_no());
                     tvOrderStatus.setText(order.getDisp_state());
 
-                    // With a latest shipping entry, the row shows its content and formatted time
-                    // and opens the logistics screen with the order id under "tag_order_id";
-                    // without one, the row is hidden.
-                    if (order.getLatest_shipping_log() != null) {
-                        tvLogisticsStatus.setText(order.getLatest_shipping_log().getContent());
-                        tvLogisticsTime.setText(DateUtils2.formatTime(order.getLatest_shipping_log().getTime_at()));
-                        rlLogisticsDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MyMarketOrderDetailActivity.this, MallViewLogisticsActivity.class);
-                                intent.putExtra("tag_order_id", order.getId());
-                                startActivity(intent);
-                            }
-                        });
+                    //物流栏
+                    showLogistics(order);
+// 付款方式
+                    if (TextUtils.isEmpty(order.getPayment_channel())) {
+                        // Without a payment channel, the view gets back the text it had in the
+                        // layout, not the channel of an earlier load.
+                        tvPayStyle.setText(defaultPayStyle);
                     } else {
-                        rlLogisticsDetail.setVisibility(View.GONE);
-                    }
-// 付款方式
-                    if (!TextUtils.isEmpty(order.getPayment_channel())) {
-                        // When the payment channel is empty, the view keeps whatever text it
-                        // already had.
                         tvPayStyle.setText(order.getPayment_channel());
                     }
 
@@ -446,6 +426,7 @@
                     MallShipAddressItemBean ssab = order.getShipping_address();
                     // With no shipping address, the whole address row is hidden.
                     if (ssab != null) {
+                        rlAddress.setVisibility(View.VISIBLE);
                         tvName.setText(ssab.getReceiver());// 设置收货人
 
                         // 设置手机号
@@ -459,9 +440,11 @@
                         tvTelephone.setText(phone);
 
                         // 设置地址
+                        // Province and city are optional; both start empty on every load, so a
+                        // missing one adds nothing to the address text.
+                        String provinceName = "";
+                        String cityName = "";
                         if (ssab.getProvince() != null) {
-                            // Province and city are optional; each fills its own field only when
-                            // present.
                             provinceName = ssab.getProvince().getName();
                         }
 
@@ -503,30 +486,8 @@
                         tvDistributionMoney.setText(CommonUtil.formatCurrency(order.getShipping_price()));
                     } else
                         tvDistributionMoney.setText("-" + CommonUtil.formatCurrency(order.getShipping_price()));
-                    // With no invoice object, all three invoice rows are hidden; otherwise each
-                    // row is hidden on its own.
-                    InvoiceBean invoiceBean = order.getInvoice();
-                    if (invoiceBean == null) {    //没有发票信息
-                        llInvoice1.setVisibility(View.GONE);
-                        llInvoice3.setVisibility(View.GONE);
-                        llInvoice2.setVisibility(View.GONE);
-                    } else {
-                        // A field that is empty or reads "不开发票" hides its row; otherwise its text
-                        // is shown.
-                        if (!TextUtils.isEmpty(invoiceBean.getTitle()) && !"不开发票".equals(invoiceBean.getTitle())) {
-                            tvInvoice2.setText(order.getInvoice().getTitle());
-                        }else
-                            llInvoice2.setVisibility(View.GONE);
-
-                        if (!TextUtils.isEmpty(invoiceBean.getContent_type()) && !"不开发票".equals(invoiceBean.getContent_type())) {
-                            tvInvoice1.setText(order.getInvoice().getContent_type());
-                        } else
-                            llInvoice1.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(invoiceBean.getType()) && !"不开发票".equals(invoiceBean.getType())) {
-                            tvInvoice3.setText(order.getInvoice().getType());
-                        } else
-                            llInvoice3.setVisibility(View.GONE);
-                    }
+                    //发票栏
+                    showInvoice(order.getInvoice());
 
                     // An empty remark shows "无".
                     if (TextUtils.isEmpty(order.getRemark())) {
@@ -544,6 +505,7 @@
                         rlDeductContribution.setVisibility(View.GONE);
                         tvGoodsScore.setText(order.getTotal_credits() + " 贡献值");
                     } else {
+                        rlContribution.setVisibility(View.VISIBLE);
                         rlContributionOld.setVisibility(View.GONE);
                         rlDeductContribution.setVisibility(View.VISIBLE);
                         String s = String.format("%1$s贡献值 抵<deduction>%2$.2f </deduction>元", order.getTotal_credits(), order.getCredits_deduct_amount());
@@ -555,8 +517,10 @@
                         // An empty coupon name or "未使用" hides the coupon row; otherwise the name
                         // is shown.
                         rlFavor.setVisibility(View.GONE);
-                    } else
+                    } else {
+                        rlFavor.setVisibility(View.VISIBLE);
                         tvFavorStatus.setText(order.getCoupon_name());
+                    }
 
                     // A coupon amount of 0 shows "0"; anything else shows "-" and the trimmed
                     // value, so 5.0 becomes "-5" and 2.50 becomes "-2.5".
@@ -576,6 +540,61 @@
         // The call returns at once, and the result arrives through the callback above.
         ApiManager.getInstance().getV4Api().getMallOrderDetails(authorization, userKey, orderId,
                 callback);
+    }
+
+    /**
+     * Shows or hides the logistics row for the given order. The row is hidden when the caller
+     * asked for that, when the order is waiting for payment and so has no shipment, or when there
+     * is no shipping entry yet. Otherwise it shows the latest entry's content and formatted time
+     * and opens the logistics screen with the order id under "tag_order_id".
+     */
+    private void showLogistics(final MallOrderListBean order) {
+        boolean waitingForPayment = "待付款".equals(order.getDisp_state());
+        if (hideLogistics || waitingForPayment || order.getLatest_shipping_log() == null) {
+            rlLogisticsDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        rlLogisticsDetail.setVisibility(View.VISIBLE);
+        tvLogisticsStatus.setText(order.getLatest_shipping_log().getContent());
+        tvLogisticsTime.setText(DateUtils2.formatTime(order.getLatest_shipping_log().getTime_at()));
+        rlLogisticsDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyMarketOrderDetailActivity.this, MallViewLogisticsActivity.class);
+                intent.putExtra("tag_order_id", order.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * With no invoice object, all three invoice rows are hidden; otherwise each row is shown or
+     * hidden on its own.
+     */
+    private void showInvoice(InvoiceBean invoiceBean) {
+        if (invoiceBean == null) {    //没有发票信息
+            llInvoice1.setVisibility(View.GONE);
+            llInvoice2.setVisibility(View.GONE);
+            llInvoice3.setVisibility(View.GONE);
+            return;
+        }
+
+        showInvoiceRow(llInvoice1, tvInvoice1, invoiceBean.getContent_type());
+        showInvoiceRow(llInvoice2, tvInvoice2, invoiceBean.getTitle());
+        showInvoiceRow(llInvoice3, tvInvoice3, invoiceBean.getType());
+    }
+
+    /**
+     * A text that is empty or reads "不开发票" hides its row; any other text is shown in it.
+     */
+    private void showInvoiceRow(LinearLayout row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || "不开发票".equals(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     //去掉小数末尾多余的0和小数点
